In the installed devices search dialog, Apply only works after tapping a suggestion. Someone who types a complete, correct truck number or device ID and presses Apply gets no reaction. The opposite case misleads: after tapping a suggestion and then changing the text, Apply still searches for the tapped value, not the one in the field.

Typing a full value that is in the list for the chosen option should work just like tapping it, regardless of letter case or surrounding spaces. Changing the text after a tap should discard that tap. Text that matches nothing should still leave the dialog open.

Today `selectedItem` is filled in only one way, by the item click listener on `atDevice`. The Apply handler requires both `type` and `selectedItem` to be non-empty and never looks at the text in the field. A user who types a value in full and ignores the dropdown therefore leaves `selectedItem` null, and the button silently does nothing. The comment above the click listener even describes this behaviour.

The same design has a second flaw. After a pick, `selectedItem` is reset only when another option in `rgType` is checked, and editing the text does not touch it. The field can then show one value while Apply hands over another, which is worse than doing nothing because the user gets results for something they have already replaced.

Suppose the truck option is checked and its list holds "KA01AB1234" and "KA01AB9999". Typing "ka01ab1234" and pressing Apply does nothing today, whereas it should call `onApply("KA01AB1234", "truck")`. If the user taps "KA01AB1234" and then changes the ending so that the field reads "KA01AB9999", today's code still passes "KA01AB1234". With the new behaviour the edit clears the pick, and Apply finds and passes "KA01AB9999". If the field is instead cut down to "KA01AB12", nothing matches and the dialog stays open.

I considered passing the raw text to `onApply` whenever there is no pick. That would let through partial or misspelled values, and the parent, `DevicesFragment`, has so far received only values that come from the fetched lists. So I treat typed text as a pick only when it equals one of those values, and I hand over the list's own spelling. The comparison ignores case and trims the typed text, since soft keyboards often append a space. The listener's signature and the two type strings stay as they are.

Searching `atDevice`'s adapter at the moment of Apply looks tempting, but `ArrayAdapter` filters itself by the typed text, and it does so asynchronously. Its contents at that moment depend on the last completed filter run, and a trailing space could filter out the very entry I want. I therefore keep a separate `suggestions` list, copied from each new adapter inside both observers. Reading it through the adapter's `count` and `getItem` also means the code does not depend on which collection type the view model delivers. When the option changes, `suggestions` is emptied together with `selectedItem`. Otherwise a truck number typed before the device list arrives could match the old list and be sent with the type "device".

To drop an outdated pick I add a `TextWatcher` that sets `selectedItem` to null after every text change. The order of events matters here: `AutoCompleteTextView` first replaces the text with the tapped suggestion and only then calls the item click listener. The watcher clears the old pick, and the listener then records the new one, so an ordinary tap followed by Apply gives the same result as before. Comparing the pick with the text inside the Apply handler would also work, but clearing it on change keeps `selectedItem` truthful at all times.

The existing emptiness check in the Apply handler stays as the final gate. If no option is checked, `suggestions` is empty and `type` is null, so nothing happens. If the list has not arrived yet, typed text finds no match, and the user can press Apply again once it has. An empty field cannot get through either, even if the list contains a blank entry, because an empty `selectedItem` fails that check.

Tests should cover a fully typed value in different case with a trailing space, a pick followed by an edit to another listed value, and a pick followed by an edit to an unlisted one. They should also confirm that a plain pick still applies, and that a truck number typed after switching to devices is not accepted from the earlier list. The header comment also needs to describe the new rule.

@@ -2,13 +2,17 @@
  * Shows a dialog where the user chooses to search by truck number or by device ID, picks one value
  * from autocomplete suggestions, and hands that value back to the parent fragment. Checking an
  * option in rgType starts a fetch through the activity-scoped DevicesViewModel and observes the
- * matching list to fill atDevice's adapter. Picking a suggestion records selectedItem. Apply acts
- * only once both a type and a pick exist; it then dismisses the dialog and calls Listener.onApply.
+ * matching list to fill atDevice's adapter. Picking a suggestion records selectedItem, and editing
+ * the text drops it again. Text that equals a suggestion counts as a pick when Apply is pressed.
+ * Apply acts only once both a type and a pick exist; it then dismisses the dialog and calls
+ * Listener.onApply.
  */
 package `in`.velnebex.fixonsite_hpcl.installedtrucks
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,11 @@
     private lateinit var viewModel: DevicesViewModel
     private var trucksList: Array<String>? = null
     private var selectedItem: String? = null
+    /**
+     * Every value of the list last delivered for the checked option. It is kept apart from
+     * atDevice's adapter, which filtering narrows to the entries that fit the typed text.
+     */
+    private var suggestions: List<String> = emptyList()
     private var type: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +75,7 @@
         binding.rgType.setOnCheckedChangeListener { _, checkedId ->
             // A pick made under the other option is not carried over, nor are its suggestions.
             selectedItem = null
+            suggestions = emptyList()
             // Drops the other option's observer so that only one list feeds the adapter; otherwise
             // a late update of that list could replace the current suggestions.
             viewModel.resTrucks.removeObservers(viewLifecycleOwner)
@@ -89,6 +99,7 @@
                 viewModel.resTrucks.observe(viewLifecycleOwner) {
                     val adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.item, it)
                     binding.atDevice.setAdapter(adapter)
+                    suggestions = itemsOf(adapter)
                     Log.d("ShowLogCat", "TrucksDetails$it")
                 }
             } else {
@@ -98,15 +109,29 @@
                 viewModel.resDevices.observe(viewLifecycleOwner) {
                     val adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.item, it)
                     binding.atDevice.setAdapter(adapter)
+                    suggestions = itemsOf(adapter)
                 }
             }
         }
-        // Only a pick from the dropdown sets selectedItem; text typed by hand without a pick
-        // leaves it null, so Apply does nothing.
+        // A tap in the dropdown changes the text first and calls the item click listener after
+        // that, so this drops an outdated pick without losing a new one.
+        binding.atDevice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                selectedItem = null
+            }
+        })
         binding.atDevice.setOnItemClickListener { _, _, position, _ ->
             selectedItem = binding.atDevice.adapter.getItem(position).toString()
         }
         binding.btnApply.setOnClickListener {
+            // Without a pick, text typed in full counts as a pick of the suggestion it equals.
+            if (selectedItem == null) {
+                selectedItem = findTypedSuggestion()
+            }
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(selectedItem)) {
                 dismiss()
                 listener.onApply(selectedItem!!, type!!)
@@ -115,4 +140,16 @@
         return view
     }
 
+    /**
+     * Returns the suggestion that equals the typed text, spelled as in the list, or null if there
+     * is none. Case and spaces around the typed text are ignored.
+     */
+    private fun findTypedSuggestion(): String? {
+        val typed = binding.atDevice.text.toString().trim()
+        return suggestions.firstOrNull { it.equals(typed, ignoreCase = true) }
+    }
+
+    private fun itemsOf(adapter: ArrayAdapter<*>): List<String> =
+        (0 until adapter.count).map { adapter.getItem(it).toString() }
+
 }
